Today this helper can only ask for two hard-wired permission sets: Bluetooth plus location, and camera plus location. Any screen that needs another combination has to copy the whole block of Acp options, dialog texts and listener forwarding, and the two existing methods already carry that block twice. Callers should be able to ask for any list of permissions with one call, `requestPermissions`, and get the same rationale and denial dialogs and the same listener behaviour. The two existing methods must behave exactly as they do now, and a request naming no permission at all should simply count as granted.

Each of the two public methods does three things. It builds an AcpOptions with its own permission list. It sets five dialog strings from the context's resources: rational message, denied message, denied close button, denied settings button and rational button. It then wraps the optional PermissionListener in an anonymous AcpListener that forwards onGranted and onDenied when the listener is not null, and calls Acp.getInstance(context).request. Only the arguments to setPermissions differ. The rest, about twenty lines, is written twice word for word.

That copying is the real cost. The file exists so that permission prompts look and behave the same everywhere in the app. Yet the only way to prompt for something new, storage or audio for example, is to add a third method with a third copy of the builder and the listener. Each copy is another place where a dialog string or the null check can drift. There is no entry point that takes the permissions as data.

My plan is a public static requestPermissions(Context, PermissionListener, String... permissions) that holds the single copy of the builder and listener code. addBatteryPermission and addCamerPermission become thin methods that pass their fixed lists to it. The name has to be public and stable, because callers will use it directly, so it appears in the task.

I could have left both existing bodies in place and only added a third general method beside them. That is the least intrusive option, but it would leave three copies of the same block, which is the opposite of the goal. I also considered pulling only the builder into a private helper that returns AcpOptions, with each method keeping its own listener wrapping. That still leaves the anonymous AcpListener duplicated, and it still gives callers no way to ask for an arbitrary set. Routing everything through one public method fixes both problems at once.

The vararg signature fits because AcpOptions.Builder.setPermissions is already called with a variable list of strings. Passing the String[] straight through therefore compiles and keeps the order the caller gave. For the Bluetooth request the order stays BLUETOOTH, BLUETOOTH_ADMIN, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION. For the camera request it stays CAMERA, ACCESS_FINE_LOCATION. I keep the Chinese inline comments next to each constant in the delegating methods so that the labels survive.

The one new edge case comes from opening the method to arbitrary input. Someone can now call requestPermissions(context, listener) with no permissions, or pass a null array. The fixed methods could never do that. I do not want to depend on what Acp does with an empty permission list. Its builder probably rejects it, or it may show a dialog with nothing in it, and neither is useful. If nothing is requested, nothing can be refused, so the honest answer is "granted". The method calls onGranted right away, with the same null check on the listener, and returns without touching Acp or the resource strings. That also means such a call never reaches getString on the context.

Take addCamerPermission(ctx, l). Today it builds options with CAMERA and ACCESS_FINE_LOCATION and the five resource strings, wraps l, and calls request. In the new form it calls requestPermissions(ctx, l, CAMERA, ACCESS_FINE_LOCATION). The array has length two, so the guard is skipped and the same builder chain runs with the same two permissions and the same five strings. The same forwarding listener then goes to the same Acp request. Now take requestPermissions(ctx, l) with an empty array. The length is 0, so l.onGranted() is called once and Acp is never asked. With a null listener in that case, nothing happens at all.

Nothing else has to change. IndexAct calls addBatteryPermission(mContext, new PermissionUtils.PermissionListener() { ... }), and that signature and its behaviour stay the same. The PermissionListener interface is untouched. The comment inside the shared body about the null checks, and the one saying the outcome only arrives through acpListener, both stay true once that body becomes the general method. The file header no longer fits, though. It says both methods build their own AcpOptions and that each wraps the listener. I rewrite it to say that every request goes through the one general method, that the two fixed methods only name their sets, and that an empty request counts as granted. The javadoc on addCamerPermission still says it uses the same dialog texts as the Bluetooth request, which remains true.

To do the rewrite with as little churn as possible, I turn the body under addBatteryPermission into the general method. I add a short addBatteryPermission above it that delegates, and I replace the whole camera body with a three-line delegation. The setRational, setDenied and listener lines then exist exactly once.

A test should pin down three things. First, requestPermissions with no arguments calls onGranted exactly once and never calls onDenied. Second, the same call with a null listener does not throw. Third, addBatteryPermission and addCamerPermission still hand Acp the same permission arrays, in the same order, with the same five dialog strings. That last check is easiest through a shadowed Acp or by capturing the AcpOptions passed to request, comparing getPermissions and the message getters against the resource values.

@@ -1,9 +1,11 @@
 /*
- * Asks the user at run time for a fixed set of Android permissions through the Acp library and
- * reports the outcome to a caller's listener. Both request methods build AcpOptions with the same
- * rationale and denial dialog texts, taken from the given context's string resources. They differ
- * only in the permissions they list. Each wraps the optional PermissionListener in an AcpListener
- * that forwards the granted or denied outcome, and does nothing when the listener is null.
+ * Asks the user at run time for Android permissions through the Acp library and reports the
+ * outcome to a caller's listener. All requests go through requestPermissions, which builds
+ * AcpOptions with the rationale and denial dialog texts taken from the given context's string
+ * resources, so every request shows the same dialogs. The Bluetooth and camera methods only name
+ * their fixed permission sets. The optional PermissionListener is wrapped in an AcpListener that
+ * forwards the granted or denied outcome, and does nothing when the listener is null. An empty
+ * request counts as granted without asking Acp.
  */
 package com.ixreno.lib_base.utils;
 
@@ -27,13 +29,29 @@
      * Requests both Bluetooth permissions plus fine and coarse location in a single Acp request.
      */
     public static void addBatteryPermission(Context context, PermissionListener permissionListener) {
+        requestPermissions(context, permissionListener,
+                Manifest.permission.BLUETOOTH,                  // 蓝牙
+                Manifest.permission.BLUETOOTH_ADMIN,            // 蓝牙
+                Manifest.permission.ACCESS_FINE_LOCATION,       // 定位
+                Manifest.permission.ACCESS_COARSE_LOCATION);    // 定位
+    }
+
+    /**
+     * Requests any set of permissions in a single Acp request, with the same rationale and denial
+     * dialog texts as the Bluetooth and camera requests. When no permission is given there is
+     * nothing to ask, so the listener is told the request is granted right away.
+     */
+    public static void requestPermissions(Context context, PermissionListener permissionListener,
+                                          String... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            if (permissionListener != null) {
+                permissionListener.onGranted();
+            }
+            return;
+        }
+
         AcpOptions options = new AcpOptions.Builder()
-                .setPermissions(
-                        Manifest.permission.BLUETOOTH,                  // 蓝牙
-                        Manifest.permission.BLUETOOTH_ADMIN,            // 蓝牙
-                        Manifest.permission.ACCESS_FINE_LOCATION,       // 定位
-                        Manifest.permission.ACCESS_COARSE_LOCATION)        // 定位
-
+                .setPermissions(permissions)
                 .setRationalMessage(context.getString(R.string.str_premission_rational_message))
                 .setDeniedMessage(context.getString(R.string.str_premission_denied_message))
                 .setDeniedCloseBtn(context.getString(R.string.str_premission_denied_close_btn_text))
@@ -68,32 +86,9 @@
      * Bluetooth request.
      */
     public static void addCamerPermission(Context context, PermissionListener permissionListener) {
-        AcpOptions options = new AcpOptions.Builder()
-                .setPermissions(Manifest.permission.CAMERA,                 //相机
-                        Manifest.permission.ACCESS_FINE_LOCATION)       //定位
-                .setRationalMessage(context.getString(R.string.str_premission_rational_message))
-                .setDeniedMessage(context.getString(R.string.str_premission_denied_message))
-                .setDeniedCloseBtn(context.getString(R.string.str_premission_denied_close_btn_text))
-                .setDeniedSettingBtn(context.getString(R.string.str_premission_denied_settings_btn_text))
-                .setRationalBtn(context.getString(R.string.str_premission_rational_btn_text))
-                .build();
-
-        AcpListener acpListener = new AcpListener() {
-            @Override
-            public void onGranted() {
-                if (permissionListener != null) {
-                    permissionListener.onGranted();
-                }
-            }
-
-            @Override
-            public void onDenied(List<String> permissions) {
-                if (permissionListener != null) {
-                    permissionListener.onDenied(permissions);
-                }
-            }
-        };
-        Acp.getInstance(context).request(options, acpListener);
+        requestPermissions(context, permissionListener,
+                Manifest.permission.CAMERA,                 //相机
+                Manifest.permission.ACCESS_FINE_LOCATION);  //定位
     }
 
     /**
